Placing an order before payment gives up after one try. If the request fails for any reason, the player sees "下单失败" and has to go through payment again, even when the cause was only a brief network hiccup. A blind retry would be risky too: outside the replacePay 1 case, every build of the order draws a fresh random trade number, so resending could create duplicate orders on the server. A failed placement should be retried a few times, with growing pauses, under one stable trade number. The loading indicator should stay up until the final outcome, and the view should get a single result.

Today the background handler reacts to message 16 by showing the loading state (32) and calling buildPayOrder once. It then hides the loading state (34), stores the order ID in PayLauncher and posts either 35 with the PayOrder or 36 with the error text and code. Nothing happens after a failure. The view gets onOrderFailed and the flow is over, whether the server really refused the order or the request simply never made it.

The reason a retry cannot just call buildPayOrder again lies in the trade number. When PayLauncher.getReplacePay() is 1, the caller's own order ID is used, and that is stable. For any other value the line picks UUID.randomUUID().toString(), so each call produces a new trade number. Suppose a first attempt reached the server but its response was lost, and the second attempt carried a new UUID. The server would see two unrelated orders. So the key to a safe retry is that every attempt belonging to one placement shares one trade number.

I want to keep buildPayOrder() exactly as it behaves now, because it is public and final and other code may call it. I give it an overload that takes the trade number to use when replacePay is not 1. The no-argument form simply passes a fresh UUID, which is today's behaviour. The one-argument form still honours replacePay 1 by using the caller's order ID and ignoring the given value. The comment above the trade number line has to say this now, because "each call then produces a new trade number" is only true of the no-argument form.

The retry itself has to live on the background handler and must not block it. Sleeping inside handleBackgroundMessage would hold the worker thread and delay every other background message. The file already schedules work with sendEmptyBackgroundMessageDelayed(16, 300), so I use the same mechanism. A failed attempt schedules a new background message, 17, after a delay. Handling 17 runs the next attempt. The shared logic for one attempt moves into a private placeOrder method, which both 16 and 17 call.

That method needs a little state across messages: whether a placement is underway, how many retries have been used, and the trade number of the current placement. These fields are only ever read and written from handleBackgroundMessage and the method it calls, so they stay on the one background thread and need no synchronisation. Message 16 resets them. It marks the placement as underway, sets the attempt count to 0 and draws one UUID. Only then does it send 32 and make the first attempt.

After each attempt, placeOrder checks two things: whether the order failed, and whether the attempt count is still below the retry limit. If both hold, it increments the count, schedules 17 and returns without touching the UI. Otherwise the placement is finished. It clears the state, sends 34, stores the order ID with PayLauncher.setOrderId and posts 35 or 36 exactly as before, with the same obj and arg1 contents. As a result, 32 and 34 bracket the whole placement rather than each attempt, and the loading indicator does not flicker between retries. The OrderView comment on hideLoading says the pair surrounds "the order request", so I reword it to say it surrounds the whole placement, retries included.

The order ID used to be stored after every placement, including failed ones. It is now stored once, from the final attempt. Intermediate failures are thrown away, which is right, because their IDs are superseded by the next attempt anyway.

The limit comes from the constructor. The existing OrderPresenter(OrderView) constructor, which the payment activity uses, now delegates to a new OrderPresenter(OrderView, int) with a default of two retries. The given value is clamped to at least 0. A caller that passes 0 gets the old single-attempt behaviour. The delay grows linearly: attempt n waits n times a one-second base. I keep it as an int because the existing call passes plain int literals for the delay. That way it fits the helper's parameter whether that parameter is int or long.

I do not try to tell transient failures from permanent ones. Nothing in this file says what the error codes returned by getErrorCode mean. Guessing a list of "network" codes here would be fragile. Because every retry carries the same trade number, resending a request that the server rejected for a business reason is harmless: it is rejected again, and the last error code and message reach onOrderFailed as before. The cost is a few extra seconds before the failure is shown, and two retries keep that small.

One new situation needs care. While a placement waits for a pending 17, a second start() call would deliver another 16, and resetting the state then would hand the pending retry a new trade number. I therefore ignore 16 while a placement is underway. The pending placement still produces its single result. I also handle 17 only while a placement is underway, so a stray retry message cannot start an order on its own. With a limit of 0 the flag is set and cleared inside one message. A second start() then still runs a second placement as it does today. The handler processes messages one at a time, so nothing overlaps.

Each retry calls buildPayOrder again and re-reads PayLauncher, FeatureFlags and AppConfig. If those change between attempts, the new values go out under the same trade number. That matches how the existing code treats them: it reads them when the message runs. During the placement nothing in the flow should change them, except probably the order ID that is stored only at the end.

Take an example with the default limit, where the server fails twice and then succeeds. The first attempt runs about 300 ms after start(), fails, and schedules 17 after 1000 ms. The second fails and schedules 17 after 2000 ms. The third succeeds. The view sees showLoading once, then hideLoading and onOrderSuccess once. All three requests carry the same UUID. Under the present lines, the first failure would have produced hideLoading and onOrderFailed after about 300 ms plus one request time.

Now take replacePay 1 with a permanent rejection. All three attempts carry the caller's order ID. The third failure posts 36 with that attempt's message and code, so onOrderFailed receives the same kind of values it does now, only later.

A test should pin several things down, using a fake PayOrder source or a stubbed PayLauncher state. The trade number is identical across retries when replacePay is not 1, and equals the caller's order ID when it is 1. The no-argument buildPayOrder still yields distinct UUIDs on each call. Exactly one 32 and one 34 surround the placement. The number of attempts equals the limit plus one on persistent failure and stops at the first success. A 16 arriving mid-retry produces no second result. A limit of 0 reproduces the current single-shot sequence.

@@ -1,8 +1,11 @@
 /*
  * Places an order before payment. start schedules message 16 after 300 ms. The background handler
- * sends 32, calls buildPayOrder, sends 34, stores the returned order ID in PayLauncher, and then
- * posts 35 with the PayOrder on success or 36 with the error text and code. handleUiMessage
- * forwards these messages to OrderView, whose onOrderSuccess receives the PayOrder.
+ * sends 32, fixes one trade number for the placement and calls buildPayOrder with it. A failed
+ * attempt is repeated through message 17 after a growing delay, up to the retry limit given to the
+ * constructor, always with the same trade number. Once an attempt succeeds or the retries run out
+ * it sends 34, stores the returned order ID in PayLauncher, and then posts 35 with the PayOrder on
+ * success or 36 with the error text and code. handleUiMessage forwards these messages to
+ * OrderView, whose onOrderSuccess receives the PayOrder.
  */
 package app.pay.presenter;
 
@@ -24,9 +27,32 @@
  */
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.OrderView>
 {
+    /**
+     * 默认失败重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 重试基础间隔(ms), 第n次重试等待n倍
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    private final int mMaxRetries;
+
+    // 以下状态只在后台线程中读写
+    private boolean mPlacing;
+    private int mAttempt;
+    private String mTradeNo;
+
     public OrderPresenter(OrderView orderView)
     {
+        this(orderView, DEFAULT_MAX_RETRIES);
+    }
+
+    public OrderPresenter(OrderView orderView, int maxRetries)
+    {
         super(orderView);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void start()
@@ -39,6 +65,14 @@
      * 构造正式下单请求参数
      */
     public final PayOrder buildPayOrder()
+    {
+        return buildPayOrder(UUID.randomUUID().toString());
+    }
+
+    /**
+     * 构造正式下单请求参数, 非代付时使用给定的交易号
+     */
+    public final PayOrder buildPayOrder(String fallbackTradeNo)
     {
         // Reads every field from PayLauncher, FeatureFlags and AppConfig, so the order reflects
         // whatever those hold when the background message runs. The handler then reads isSuccess
@@ -53,9 +87,10 @@
         String goodsId = PayLauncher.getPayInfo().getGoodsId();
         String altId = PayLauncher.getPayInfo().getAltId();
         String altAppId = PayLauncher.getPayInfo().getAltAppId();
-        // replacePay 1 reuses the caller's order ID. Any other value, such as 0, gets a fresh
-        // random UUID, so each call then produces a new trade number.
-        String tradeNo = replacePay == 1 ? PayLauncher.getPayInfo().getOrderId() : UUID.randomUUID().toString();
+        // replacePay 1 reuses the caller's order ID and ignores fallbackTradeNo. Any other value,
+        // such as 0, uses fallbackTradeNo; the no-argument overload passes a fresh random UUID, so
+        // each of its calls produces a new trade number, while retries pass the same one.
+        String tradeNo = replacePay == 1 ? PayLauncher.getPayInfo().getOrderId() : fallbackTradeNo;
         String zoneId = PayLauncher.getPayInfo().getServerId();
         String zoneName = PayLauncher.getPayInfo().getServerName();
         String roleId = PayLauncher.getPayInfo().getRoleId();
@@ -76,40 +111,81 @@
 
         if (msg.what == 16)
         {
+            // 上一次下单仍在等待重试, 不再重复下单
+            if (mPlacing)
+            {
+                return;
+            }
+            mPlacing = true;
+            mAttempt = 0;
+            // 同一次下单的所有尝试共用一个交易号
+            mTradeNo = UUID.randomUUID().toString();
+
             // 显示支付中...
             sendEmptyUiMessage(32);
 
             // 正式下单
-            PayOrder payOrder = buildPayOrder();
-
-            // 隐藏支付中...
-            sendEmptyUiMessage(34);
-
-            // 保存订单号
-            PayLauncher.setOrderId(payOrder.getOrderId());
-
-            // 下单结果
-            if (payOrder.isSuccess())
-            {
-                // 向UI线程发送 "下单成功" 的消息
-                Message messageSuc = obtainUiMessage();
-                // The PayOrder travels as obj and is cast back in the 35 case of handleUiMessage.
-                messageSuc.what = 35;
-                messageSuc.obj = payOrder;
-                messageSuc.sendToTarget();
-            }
-            else
-            {
-                // 向UI线程发送 "下单失败" 的消息
-                Message messageErr = obtainUiMessage();
-                messageErr.what = 36;
-                messageErr.obj = payOrder.getErrorMessage();
-                // arg1 carries the error code and obj the message; the UI side replaces the
-                // message with 下单失败 when it is null or not a String.
-                messageErr.arg1 = payOrder.getErrorCode();
-                messageErr.sendToTarget();
-            }
-        }
+            placeOrder();
+        }
+        else if (msg.what == 17 && mPlacing)
+        {
+            // 重试下单
+            placeOrder();
+        }
+    }
+
+    /**
+     * 执行一次下单尝试, 失败且未用完重试次数时延时重试, 否则发送最终结果
+     */
+    private void placeOrder()
+    {
+        PayOrder payOrder = buildPayOrder(mTradeNo);
+
+        if (!payOrder.isSuccess() && mAttempt < mMaxRetries)
+        {
+            mAttempt++;
+            sendEmptyBackgroundMessageDelayed(17, retryDelay(mAttempt));
+            return;
+        }
+
+        mPlacing = false;
+        mTradeNo = null;
+
+        // 隐藏支付中...
+        sendEmptyUiMessage(34);
+
+        // 保存订单号
+        PayLauncher.setOrderId(payOrder.getOrderId());
+
+        // 下单结果
+        if (payOrder.isSuccess())
+        {
+            // 向UI线程发送 "下单成功" 的消息
+            Message messageSuc = obtainUiMessage();
+            // The PayOrder travels as obj and is cast back in the 35 case of handleUiMessage.
+            messageSuc.what = 35;
+            messageSuc.obj = payOrder;
+            messageSuc.sendToTarget();
+        }
+        else
+        {
+            // 向UI线程发送 "下单失败" 的消息
+            Message messageErr = obtainUiMessage();
+            messageErr.what = 36;
+            messageErr.obj = payOrder.getErrorMessage();
+            // arg1 carries the error code and obj the message; the UI side replaces the
+            // message with 下单失败 when it is null or not a String.
+            messageErr.arg1 = payOrder.getErrorCode();
+            messageErr.sendToTarget();
+        }
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间, 逐次加长
+     */
+    private static int retryDelay(int attempt)
+    {
+        return RETRY_DELAY_MS * attempt;
     }
 
     @SuppressLint("NewApi")
@@ -150,8 +226,8 @@
     public interface OrderView
     {
         /**
-         * Called from the UI handler for message 34, with showLoading answering 32, around the
-         * order request.
+         * Called from the UI handler for message 34, with showLoading answering 32, once around
+         * the whole order placement, retries included.
          */
         void hideLoading();
 
